The player screen test exercises the streaming server only at the tail of the long playback test. It asks for the whole file, one closed range inside it and one range past the end, and it never checks the lengths the server reports. A range with no end, a range whose end runs past the file and a one-byte range are never tried, yet a player seeking near the end sends exactly these. The server's range handling should be covered in a test of its own, with all of these cases and the reported lengths.

The first test now does two separate jobs. It opens board 105's file 1051, finds the playback service among the started services and checks that the player got the streaming URL. It waits for the engine to fill the cache with the content server's bytes, waits for playback and checks the length text, the seek bar maximum and the progress. Only after all of that does it open three connections to the streaming URL: the whole file, "bytes=1000-1999" and "bytes=1572864-". If any playback assertion fails, the streaming server checks never run, and the test name says nothing about what failed.

The range checks are also thin. The 200 answer checks only the body and the status, and the 206 answer checks the body, the status and the Content-Range header. No answer checks the Content-Length the server reports, so a server that sent the right bytes with a wrong length would still pass. A player depends on that length to size its buffer. A range that leaves out its end is never asked for, nor a range whose end lies beyond the file, nor a range of one byte. These are the forms a media player actually sends when it seeks: "bytes=N-" for every seek, and the others when it probes.

I want a separate test, streamingServerAnswersTheWholeFileAndItsRanges, that sets up the same state the first test reaches before its HTTP section. It opens 105/1051, calls createService, takes the URL from DownManager and waits for the cache to hold the complete file. It does not need waitPlaying, because the server answers from the cache and not from the player. Waiting for the cache still matters, because a range near the end can only be served once the engine has written those bytes.

Both tests now need the same wait for the cache, so I move it into a helper, waitForCache, instead of copying it. The helper reads host.server.bytes(1051), builds the cache File under getExternalFilesDir("caches") with the name starlight_01.mp4, waits for the lengths to match, compares the bytes and returns the server's array. The first test calls it and ignores the result, since that test no longer uses the bytes itself. Its comment about comparing only at full size goes with it, because it describes that wait. Each connection was built with the same cast and optional setRequestProperty, so a second helper, request(url, range), opens a connection and sets the Range header when range is not null. That keeps each case in the new test to its request and its assertions.

Moving the three existing HTTP checks out of the first test loosens nothing. The whole-file body and its 200, the 1000-1999 body, its 206 and its "bytes 1000-1999/1572864" header, and the 416 for "bytes=1572864-" all appear unchanged in the new test, with their explanatory comments. The first test keeps its service, URL, cache, length, seek bar and progress checks. Its name still fits, because the streaming URL it compares against the player's media URI is the streaming server's.

Now for the values. The file is 1572864 bytes, so the last byte index is 1572863. For "bytes=1572000-" the answer must run from 1572000 through 1572863, which is 864 bytes, so the body equals Arrays.copyOfRange(file, 1572000, file.length). The header reads "bytes 1572000-1572863/1572864". For "bytes=1572800-1599999" the end lies beyond the file, so it is cut back to 1572863. That gives 64 bytes and "bytes 1572800-1572863/1572864", rather than a 416, because the start is still inside the file. Today neither request is made, so a server that refused these ranges, or sent past the end, would pass.

The one-byte case, "bytes=0-0", covers the inclusive end at its smallest. The body is copyOfRange(file, 0, 1) and the header is "bytes 0-0/1572864". An off-by-one that treated the end as exclusive would return an empty body here. I don't assert a Content-Length on every range. The whole file and the 1000-byte range are enough to pin the length header at both the 200 and 206 answers, and the other cases pin their lengths through the body and Content-Range.

For the lengths I use getContentLengthLong and compare with file.length and 1000. JUnit's assertEquals(long, long) accepts the int arguments by widening, so there is no overload ambiguity. The whole-file assertion reads the body before the status, as the current lines do. The 416 case only calls getResponseCode on the connection that request returns, as before, and never reads a body that an error answer might not have.

I considered a suffix range such as "bytes=-500", but I leave it out. Nothing around the existing checks suggests the server handles that form, and a player streaming from a local URL rarely sends it. Asserting it would state a behaviour I have no ground for. A HEAD request would have the same problem. The cases I add are the ones the existing Content-Range format already implies.

The header comment at the top of the file says the remaining checks cover "the streaming server's whole-file and range answers". That stays true, but it now understates the cases and no longer matches how the tests are split. I rewrite it to say the streaming server is checked on its own, with closed, open-ended and clamped ranges and their lengths. The class Javadoc lists J21, J26 and J27. The streaming checks belong to J21 stream play, so it needs no new tag.

No new imports are needed. HttpURLConnection, URL, File, Files and Arrays are already imported. The helpers declare throws Exception like the first test, which covers readAllBytes and whatever host.server.bytes may throw. The statistics and buffering tests are untouched. The public test method names stay as they are, and the new one follows their sentence-like naming.

@@ -2,8 +2,9 @@
  * Tests the player screen that an originplay link for board 105's file 1051 opens. It checks the
  * playback service the screen starts and the streaming URL the player gets. It also checks the
  * cache file the engine fills from the content server and the shown length and progress. The
- * remaining checks cover the streaming server's whole-file and range answers, the statistics texts
- * and the buffering view.
+ * streaming server is checked on its own: its whole-file answer, closed, open-ended and clamped
+ * ranges with their lengths, and a range past the end. The remaining checks cover the statistics
+ * texts and the buffering view.
  */
 package kr.co.brarania.libnexgs;
 
@@ -44,12 +45,7 @@
         createService();
         String url = DownManager.getInstance().getStreamingUrl();
         assertEquals(url, playback.get().getPlayer().getMedia().uri.toString());
-        byte[] file = host.server.bytes(1051);
-        File cache = new File(activity.getExternalFilesDir("caches"), "starlight_01.mp4");
-        // The cache is compared byte for byte only once it has reached the server file's full
-        // size, because the engine writes it over time.
-        waitFor(() -> cache.length() == file.length);
-        assertArrayEquals(file, Files.readAllBytes(cache.toPath()));
+        waitForCache();
         // 1572864 bytes at the stand-in's 250000 bytes/s
         waitPlaying();
         // 1572864 bytes at 250000 bytes/s is 6.291 s, so the seek bar's maximum is 6291 ms and the
@@ -60,24 +56,51 @@
         // Progress reaches at least 1000 ms as the clock passes 0:01, so the bar and the time text
         // move together.
         waitFor(() -> text(R.id.brarania_overlay_time).equals("0:01") && bar.getProgress() >= 1000);
+    }
 
-        // StreamingServer: the whole file, a range of it, and a range past its end
-        HttpURLConnection whole = (HttpURLConnection) new URL(url).openConnection();
+    @Test
+    public void streamingServerAnswersTheWholeFileAndItsRanges() throws Exception {
+        open(105, 1051);
+        createService();
+        String url = DownManager.getInstance().getStreamingUrl();
+        byte[] file = waitForCache();
+
+        // The whole file comes with a 200 and its full length.
+        HttpURLConnection whole = request(url, null);
         assertArrayEquals(file, whole.getInputStream().readAllBytes());
         assertEquals(200, whole.getResponseCode());
-        HttpURLConnection part = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(file.length, whole.getContentLengthLong());
+
         // HTTP ranges include their end byte, so 1000-1999 is 1000 bytes, the same as
         // copyOfRange's 1000 to 2000 with its end excluded.
-        part.setRequestProperty("Range", "bytes=1000-1999");
+        HttpURLConnection part = request(url, "bytes=1000-1999");
         assertArrayEquals(Arrays.copyOfRange(file, 1000, 2000), part.getInputStream().readAllBytes());
         assertEquals(206, part.getResponseCode());
+        assertEquals(1000, part.getContentLengthLong());
         // The total after the slash is the file's full length.
         assertEquals("bytes 1000-1999/1572864", part.getHeaderField("Content-Range"));
-        HttpURLConnection past = (HttpURLConnection) new URL(url).openConnection();
+
+        // A range with no end runs to the last byte at 1572863, 864 bytes from 1572000.
+        HttpURLConnection tail = request(url, "bytes=1572000-");
+        assertArrayEquals(Arrays.copyOfRange(file, 1572000, file.length), tail.getInputStream().readAllBytes());
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 1572000-1572863/1572864", tail.getHeaderField("Content-Range"));
+
+        // An end past the file is cut back to the last byte, so 1572800-1599999 gives 64 bytes.
+        HttpURLConnection clamped = request(url, "bytes=1572800-1599999");
+        assertArrayEquals(Arrays.copyOfRange(file, 1572800, file.length), clamped.getInputStream().readAllBytes());
+        assertEquals(206, clamped.getResponseCode());
+        assertEquals("bytes 1572800-1572863/1572864", clamped.getHeaderField("Content-Range"));
+
+        // The first byte alone is a range of one, since the end byte is included.
+        HttpURLConnection first = request(url, "bytes=0-0");
+        assertArrayEquals(Arrays.copyOfRange(file, 0, 1), first.getInputStream().readAllBytes());
+        assertEquals(206, first.getResponseCode());
+        assertEquals("bytes 0-0/1572864", first.getHeaderField("Content-Range"));
+
         // The last byte is at 1572863, so a range starting at 1572864 lies wholly past the end and
         // is refused.
-        past.setRequestProperty("Range", "bytes=1572864-");
-        assertEquals(416, past.getResponseCode());
+        assertEquals(416, request(url, "bytes=1572864-").getResponseCode());
     }
 
     @Test
@@ -106,4 +129,22 @@
         // Once the first buffering ends the view is hidden and its text is left at 100%.
         assertEquals("100%", text(R.id.brarania_buffering_text));
     }
+
+    /** Waits until the engine has written all of file 1051 to its cache and returns the server's copy. */
+    private byte[] waitForCache() throws Exception {
+        byte[] file = host.server.bytes(1051);
+        File cache = new File(activity.getExternalFilesDir("caches"), "starlight_01.mp4");
+        // The cache is compared byte for byte only once it has reached the server file's full
+        // size, because the engine writes it over time.
+        waitFor(() -> cache.length() == file.length);
+        assertArrayEquals(file, Files.readAllBytes(cache.toPath()));
+        return file;
+    }
+
+    /** Opens a connection to the streaming URL, asking for the given range unless it is null. */
+    private static HttpURLConnection request(String url, String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) connection.setRequestProperty("Range", range);
+        return connection;
+    }
 }
